When the phone-state permission is permanently denied, the intro offers a dialog whose SETTINGS button opens the app's system settings page. A user who grants the permission there and comes back lands on the intro again and nothing happens. They have to work out that the register or login link needs a second tap.

Coming back from that settings page with the permission granted should take the user straight on to the screen they originally chose, exactly as if they had granted it at the prompt. If it is still missing, they should simply stay on the intro, as today.

Both links on the intro end in the same place when the permission is permanently denied. The Dexter report says so through isAnyPermissionPermanentlyDenied, and openAppSettings shows a dialog whose SETTINGS button fires an intent at the app's details page. That intent goes out through plain startActivity, so the activity asks for nothing back. Whatever the user does on the settings page, this screen has no hook that notices it.

The second half of the problem is that the choice is lost on the way. openAppSettings receives only the activity, so by the time the dialog is up there is no record of whether the user tapped register or login. Even if the screen did notice the return, it could not tell which of CreateUser and LoginActivity to open. The need is therefore twofold: carry the choice through the dialog, and act on it when the user comes back.

Take a user who taps register after having denied the permission for good. Under the present lines areAllPermissionsGranted is false, isAnyPermissionPermanentlyDenied is true, the dialog opens, and SETTINGS starts the details page. The user switches the permission on and presses back. They see the intro as they left it, and only a second tap on the link produces a report with everything granted and starts CreateUser.

With the new lines the same user carries request code 101 into the dialog, and SETTINGS starts the details page with that code. On return onActivityResult receives 101, finds READ_PHONE_STATE granted, and calls continueTo with CreateUser.class. A user who came through login carries 102 and ends in LoginActivity. Neither has to tap a link twice.

The obvious alternative is a field holding the pending destination and a check in onResume. I prefer not to do that. onResume also runs after things that have nothing to do with settings, the system permission prompt among them, so the field would have to be set and cleared with care. It would also have to be written to the saved state in case the activity is recreated while the settings page is in front. A request code avoids both: the platform keeps it with the pending result and hands it back even to a recreated instance.

Another option is to call the link's own method again on return and let Dexter decide. That works when the permission has been granted, but when it is still permanently denied the report would open the same dialog at once. A user who looked at the settings page and decided against it would be met by the dialog each time they pressed back. A quiet check of the permission itself gives the wanted result without that loop.

The result code is of no use here. The details page is a system screen that probably always reports a cancelled result, whether or not the user changed anything, so testing for RESULT_OK would leave the feature dead. I ignore it and read the permission directly with PermissionChecker, from the androidx core library that appcompat builds on. It works on every API level the support classes cover, whereas the method on Context itself needs API 23.

Going on to the chosen screen now happens from three places: the two listeners and the return from settings. Today each listener carries its own copy of the steps, namely putting "true" under "intro" in the default preferences, committing, starting the screen and finishing. A third copy, with a branch for the destination, would be easy to let drift, so I gather those steps in continueTo and have all three call it. The key, the value, the synchronous commit and the order of the steps stay as they are, since the stored flag is probably what the app consults on a later launch.

Several cases should come out as no change. If the user returns without granting, isGranted is false, onActivityResult returns, and the intro stays put with no extra message. If they press NOT NOW, the settings page never starts, so there is no result to react to and nothing pending to clean up. A denial that is not permanent still does nothing, and the next tap brings the system prompt again.

There is one case where the help may not arrive. If some device opens the details page in a separate task, the platform may deliver a cancelled result immediately, before the user has touched the switch. The permission check then fails and the user is where they are today: back on the intro, needing another tap. That is no worse than the present behaviour, so I accept it, though it deserves a look on a real device.

Any result that carries a different code must pass through untouched. super.onActivityResult runs first, so fragments get whatever belongs to them, and the method then returns early unless the code is one of the two settings codes. The codes are small, which suits the fragment activity classes, since some versions of them reject request codes that do not fit in sixteen bits.

Starting the intro is unaffected. SplashActivity launches it with a bare intent, and the existing start-up test builds it through Robolectric and runs setup. Neither involves a result, so onActivityResult is never reached on those paths. openAppSettings is private and gains only a parameter, so no caller outside the class can notice.

A few comments need to follow the code. The one at the top of openRegistration says the flow continues only from the listener callback, which stops being true, so it now names the return from settings too. The description of the settings dialog gains the meaning of the request code, and the summary at the head of the file mentions that coming back with the permission moves on to the chosen screen. The note about commit being synchronous moves into continueTo along with the call it explains.

A test should pin down both destinations and the refusal. With Robolectric I would drive the dialog's SETTINGS button, grant READ_PHONE_STATE, and deliver a cancelled result for the started intent. After the register path the next started activity should be CreateUser, the "intro" preference should read "true" and the intro should be finishing; after the login path it should be LoginActivity. Delivering the same result with the permission still denied should start nothing, leave the preference unset and keep the intro open. The cancelled code matters in all of these, because a test that used RESULT_OK would not catch someone later adding a check on it.

@@ -3,8 +3,8 @@
  * Both links request READ_PHONE_STATE through Dexter. Only when it is granted do they save "intro"
  * = "true" in the default shared preferences, start the chosen screen and finish this activity. If
  * the permission is permanently denied, a dialog points the user to the app's system settings
- * page. Pages come from SectionsPagerAdapter, which builds each PlaceholderFragment from a 1-based
- * page number.
+ * page, and coming back from there with the permission granted goes on to the chosen screen. Pages
+ * come from SectionsPagerAdapter, which builds each PlaceholderFragment from a 1-based page number.
  */
 package com.mitavel.nchl_android.ui.appIntro;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +41,11 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Request codes for the trip to the app's settings page. Each stands for the link the user
+    // tapped, so the matching screen can be opened on return.
+    private static final int REQUEST_SETTINGS_REGISTER = 101;
+    private static final int REQUEST_SETTINGS_LOGIN = 102;
+
     AppCompatTextView registerNow, loginText, loginHere;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -74,6 +80,44 @@
     }
 
     /**
+     * Runs when the user comes back from the app's settings page. If the permission is granted by
+     * then, the screen chosen before the trip opens; otherwise the user stays on the intro.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_REGISTER && requestCode != REQUEST_SETTINGS_LOGIN) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is read again.
+        boolean isGranted = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PermissionChecker.PERMISSION_GRANTED;
+        if (!isGranted) {
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_REGISTER) {
+            continueTo(CreateUser.class);
+        } else {
+            continueTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Marks the intro as done, opens the given screen and finishes this activity. Call it only once
+     * the permission is granted.
+     */
+    private void continueTo(Class<?> destination) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("intro", "true");
+        // commit writes synchronously, so the flag is saved before the activity finishes.
+        editor.commit();
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
+    /**
      * Supplies the intro pages; getCount fixes the number at four.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -98,8 +142,8 @@
 
 
     private void openRegistration() {
-        // The register path: ask for phone-state permission, then continue only from the listener
-        // callback.
+        // The register path: ask for phone-state permission, then continue from the listener
+        // callback, or from onActivityResult if the permission is granted on the settings page.
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_PHONE_STATE).withListener(new
                 MultiplePermissionsListener() {
                     @Override
@@ -107,20 +151,13 @@
                         // Granted: the flag is stored before CreateUser starts, and finish removes
                         // this screen from the back stack.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(IntroActivity.this);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("intro", "true");
-                            // commit writes synchronously, so the flag is saved before the
-                            // activity finishes.
-                            editor.commit();
-                            startActivity(new Intent(IntroActivity.this, CreateUser.class));
-                            finish();
+                            continueTo(CreateUser.class);
                         }
                         // This check is separate from the grant check. A denial that is not
                         // permanent does nothing, so the user can tap again and get the system
                         // prompt.
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            openAppSettings(IntroActivity.this);
+                            openAppSettings(IntroActivity.this, REQUEST_SETTINGS_REGISTER);
                         }
                     }
 
@@ -141,15 +178,10 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(IntroActivity.this);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("intro", "true");
-                    editor.commit();
-                    startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-                    finish();
+                    continueTo(LoginActivity.class);
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    openAppSettings(IntroActivity.this);
+                    openAppSettings(IntroActivity.this, REQUEST_SETTINGS_LOGIN);
                 }
             }
 
@@ -161,14 +193,20 @@
     }
 
     /**
-     * SETTINGS opens this app's details page using a "package" URI built from getPackageName. NOT
-     * NOW only closes the dialog, leaving the user on the intro.
-     */
-    private void openAppSettings(final Activity activity) {
+     * SETTINGS opens this app's details page using a "package" URI built from getPackageName. The
+     * request code comes back in onActivityResult and tells which screen the user was heading for.
+     * NOT NOW only closes the dialog, leaving the user on the intro.
+     */
+    private void openAppSettings(final Activity activity, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle("PERMISSION REQUIRED")
                 .setMessage("One or more permissions required are missing. \n \nPlease go to settings and allow permission to continue.")
-                .setPositiveButton("SETTINGS", (dialog, which) -> activity.startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton("SETTINGS", (dialog, which) -> {
+                    Intent settingsIntent = new Intent()
+                            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(settingsIntent, requestCode);
+                })
                 .setNegativeButton("NOT NOW!", (dialog, which) -> dialog.cancel())
                 .show();
     }
